The share screen's failure path is only exercised with no user stored. Nothing checks what happens when a share fails for a logged-in user. In that case the failure report should leave the screen open with the platform button usable again, and the share service's later completion should still go through the share log and close the screen. Coverage is wanted for that case, because it is the ordinary user's path. The screen setup and the failure report are also spelled out inline, so a further case would copy them a third time. They should be shared.

The class has two cases. The first logs a user in and, for each of the three platform buttons, builds the share screen from an intent carrying order_id, shop_id and product_id. It taps the button, runs the main looper, expects the toast "分享成功", and waits with AppRun.until for the share log's reply to finish the activity. The second stores no user and opens the screen with only order_id. It taps the QQ button and checks that the button is disabled. It then builds a Message with what 2 and arg1 2, passes it to share.handleMessage, and expects "分享失败" with the button enabled again. After AppRun.runFor(0) it expects "分享成功" and an activity that is already finishing, because with no user nothing is logged.

The gap sits where the two cases meet. A failure is only checked for the anonymous user, and a logged share is only checked on the happy path. Nothing pins down that a failure for a logged-in user leaves the screen up. Nothing pins down that the completion arriving afterwards still takes the logging route and closes the screen only once the log request has been answered. A regression in either would pass both existing cases. Examples would be a failure handler that finishes the activity, or a failed flag that stops the later success from being logged.

I want a third case that combines the two setups. It logs in with the same phone number the first case uses, so the backend knows the user. It opens the screen for the same unshared order and taps QQ. Then it asserts, in order: the button is disabled; after the failure report the toast reads "分享失败", the button is enabled, and the activity is not finishing; after AppRun.runFor(0) the toast reads "分享成功"; and AppRun.until(share::isFinishing) ends with the activity finishing. The isFinishing check right after the failure is the assertion that no case makes today. I use the QQ button because that is the button whose disable-on-tap behaviour is already asserted, so I depend on nothing new about the other two buttons.

Written inline, this case would be the third copy of the intent-and-buildActivity block and the second copy of the four-line Message construction. I move the intent with all three extras and the setup call into a private static helper that returns the started BlueShareActivity. The first case's loop and the new case use that helper. The anonymous case keeps its own intent on purpose, because its point is an intent with only order_id. The failure report becomes a second helper that takes the activity and delivers what 2, arg1 2 through handleMessage. The anonymous case and the new case both call it, and the anonymous case's comment about the report arriving on the main thread stays where it is.

I considered a retry by tapping a different platform after the failure. The teardown comment says a tap's debounce only ends once the posted work runs. A second tap before AppRun.runFor(0) may therefore be swallowed, and running the looper first would deliver the first tap's completion. That case would test the debounce rather than the failure, so I leave it out.

The edge case to watch is ordering. In the anonymous case the activity is finishing as soon as runFor(0) returns. With a logged-in user, closing waits on the backend's reply to the log request, which is why the first case uses AppRun.until. The new case has to do the same, or it would assert too early. I also call ShadowToast.reset() before tapping, so a toast left from startup cannot satisfy the first toast check.

With the example input of order 1, shop 1, product 101, a logged-in user and a tap on QQ, the present cases assert nothing about the state after a failure. The new case expects the button disabled, then "分享失败" with the button enabled and isFinishing false, then "分享成功", then isFinishing true once the log reply has arrived. For the anonymous input with only order_id, the existing expectations stay as they are: "分享失败" with the button enabled, then "分享成功" with the activity finishing straight after runFor(0). Only the way the failure message is built moves into the helper.

No check is dropped or loosened. The first case still opens a fresh screen per platform with identical extras and keeps its toast, until and finishing assertions. The per-case teardown still runs AppRun.runFor(0) and stops the server, so the new case's leftover work is drained before the next case starts.

@@ -34,14 +34,26 @@
         server.stop();
     }
 
+    /** Opens the share screen as the order detail screen opens it for an order not yet shared. */
+    private static BlueShareActivity openForUnsharedOrder() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlueShareActivity.class)
+                .putExtra("order_id", "1").putExtra("shop_id", "1").putExtra("product_id", "101");
+        return Robolectric.buildActivity(BlueShareActivity.class, intent).setup().get();
+    }
+
+    /** Delivers the share service's failure report to the screen. */
+    private static void reportShareFailure(BlueShareActivity share) {
+        Message failed = new Message();
+        failed.what = 2;
+        failed.arg1 = 2;
+        share.handleMessage(failed);
+    }
+
     @Test
     public void eachPlatformSharesLogsAndCloses() throws Exception {
         AppRun.logIn(server, "13800000000");
         for (int id : new int[]{R.id.share_wechat_lin, R.id.share_wechatmoments_lin, R.id.share_qq_lin}) {
-            // As the order detail screen opens it for an order not yet shared.
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlueShareActivity.class)
-                    .putExtra("order_id", "1").putExtra("shop_id", "1").putExtra("product_id", "101");
-            BlueShareActivity share = Robolectric.buildActivity(BlueShareActivity.class, intent).setup().get();
+            BlueShareActivity share = openForUnsharedOrder();
             ShadowToast.reset();
             share.findViewById(id).performClick();
             AppRun.runFor(0);
@@ -60,14 +72,29 @@
         qq.performClick();
         assertFalse(qq.isEnabled());
         // The share service reports a failure on the main thread (its stand-in only completes).
-        Message failed = new Message();
-        failed.what = 2;
-        failed.arg1 = 2;
-        share.handleMessage(failed);
+        reportShareFailure(share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(qq.isEnabled());
         AppRun.runFor(0); // the stand-in's completion: with no user nothing is logged and the screen closes
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aFailedShareWhileLoggedInKeepsTheScreenOpenUntilTheShareIsLogged() throws Exception {
+        AppRun.logIn(server, "13800000000");
+        BlueShareActivity share = openForUnsharedOrder();
+        ShadowToast.reset();
+        View qq = share.findViewById(R.id.share_qq_lin);
+        qq.performClick();
+        assertFalse(qq.isEnabled());
+        reportShareFailure(share);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(qq.isEnabled());
+        assertFalse(share.isFinishing()); // a failure leaves the screen up for another try
+        AppRun.runFor(0); // the share service's completion: with a user stored the share is logged
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        AppRun.until(share::isFinishing); // the share log's reply closes the screen
+        assertTrue(share.isFinishing());
+    }
 }
